If this folder-list screen is destroyed and recreated while the settings screen is open, the simple-mode value captured before opening settings is lost. A change to simple mode made in settings can then go undetected on return. The captured value should survive recreation so the layout switch still happens.

showSetting stores the current simple-mode setting in the simpleMode field and then opens SettingTabsActivity for request code 1. When the result arrives, onActivityResult compares that field with a fresh MailSettings read. Only if they differ does it check shouldShowSimpleUi and, when needed, update the per-task flag in WcmMailApp and clear the MessageUtil cache. The field is a plain instance member, and nothing stores it in the instance state. If the system destroys this activity while settings are in front, for example on a configuration change or to reclaim memory, the recreated instance starts with simpleMode at false. The result is then compared against a value nobody captured.

Take a user who is in simple mode, so the setting is true when showSetting runs. The activity is recreated and the user turns simple mode off. The field is now false and isSimple is false, so the two agree and nothing happens, and the screen keeps its simple layout and cached resources. With the value saved and restored, the field comes back as true, differs from false, and the normal flow runs. In the other direction, a user who turns simple on from normal mode is not affected, because the lost default already matches the old value.

Instead of saving state, I could re-read MailSettings in onCreate. That would record the value after the user changed it, not before, and hide the change completely. Saving the captured value in onSaveInstanceState and reading it back in onCreate keeps what showSetting actually recorded. onActivityResult runs after onCreate on the recreated instance, so the restored value is in place when the comparison happens. The restore sits right after super.onCreate, before processIntent, and subclasses such as ThreadListActivity call super.onCreate, so they get it as well.

When there is no saved state, such as on a first launch, the field keeps its default as today. The bundle key is private to this class. The field comment is updated to say the value survives recreation. A test should open settings with simple mode on, recreate the activity, return with it off, and check that the task flag is updated.

@@ -30,9 +30,11 @@
 abstract public class BaseModeActivity extends BaseMailOperateListActivity {
     /**
      * Captured just before settings open; onActivityResult compares against it to detect a change
-     * made there.
+     * made there. Saved with the instance state so the comparison still works if the activity is
+     * recreated while settings are open.
      */
     private boolean simpleMode;
+    private static final String STATE_SIMPLE_MODE = "simple_mode_before_setting";
     TextView lowStorageWarning;
     private static final int REQUEST_TEMPLATE = 0;
     /**
@@ -169,6 +171,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            simpleMode = savedInstanceState.getBoolean(STATE_SIMPLE_MODE, simpleMode);
+        }
         lowStorageWarning = (TextView) findViewById(R.id.warning_low_storage);
 
         IntentFilter filter = new IntentFilter();
@@ -180,6 +185,12 @@
         registerReceiver(storageReceiver, filter, null, null);
         // Handles the launch intent here; onNewIntent covers intents that arrive later.
         processIntent(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIMPLE_MODE, simpleMode);
     }
 
     @Override
